A freshly constructed AuthenticatorInfo leaves its `attestationTypes` and `supportedExtensionIDs` lists null. The ASM core builds its GetInfo answer by creating an AuthenticatorInfo and appending the authenticator's attestation type and extension IDs to those lists, so that path fails with a NullPointerException before any answer is produced. Both lists should be usable as soon as the object exists, starting empty, so callers can append to them. Deserialized objects and objects whose lists are later replaced should behave as they do now.

The dictionary class is a plain bag of public fields annotated with `@Expose` for Gson. Every field takes the Java default on construction. For the list-valued members that default is null: `asmVersions`, `attestationTypes`, `supportedExtensionIDs` and `tcDisplayPNGCharacteristics` all start out null. The class has no constructor, so nothing ever gives these fields a value unless a caller does.

I know of one caller that depends on this. The ASM core's processor does `new AuthenticatorInfo()`, fills in the scalar fields, assigns `asmVersions` with a fresh list, and then calls `generalInfo.attestationTypes.add(...)` and `generalInfo.supportedExtensionIDs.add(...)`. It never assigns either list first. Under the present field declarations, the first of those `add` calls dereferences null and throws. For example, after `authenticationAlgorithm` is set from the metadata, the next step adds the short read from the attestation type and throws at once. The GetInfo answer for that authenticator is never built. Under the new declarations, the same call appends to an empty list, and `attestationTypes` holds that one short. Then `supportedExtensionIDs` holds the decoded extension string.

The cause is in this class, not in the caller. The caller uses these members as accumulators, which is a reasonable way to treat a list-valued field on a data holder. Patching the caller to assign `new ArrayList` before each `add` would work for that one site. But it would leave the same trap for anyone else who builds an AuthenticatorInfo by hand, and the fix belongs where the field is declared. So I give `attestationTypes` and `supportedExtensionIDs` field initializers of `new ArrayList<>()` and add the `java.util.ArrayList` import.

I deliberately leave `asmVersions` and `tcDisplayPNGCharacteristics` alone. `asmVersions` is always assigned wholesale by the caller I know of, so it has no failure to fix. `tcDisplayPNGCharacteristics` is copied as-is onto an assertion in the engine, and it is only meaningful for PNG displays. Giving it an empty list would change what gets copied and serialized for authenticators with no PNG display. That difference nobody asked for.

Serialization does change slightly for the two fields I touch. Gson by default omits null fields, so today an AuthenticatorInfo whose `attestationTypes` was never set would be written without that member at all. With the initializer it is written as an empty array. In practice the only object that could have reached serialization with these lists null is one built by hand and never filled. The processor path could not get that far, because it threw first. Both members are probably mandatory in the dictionary anyway, so an empty array is closer to the expected shape than a missing key. I accept this and note it as the one visible difference.

Deserialization needs thought too. Gson probably constructs the object through its no-argument constructor when one exists, which here is the implicit default. That means the field initializers run before Gson assigns parsed values. A GetInfo JSON that contains `attestationTypes` replaces the empty list with the parsed one, exactly as now. A JSON that omits the member now leaves an empty list where it used to leave null. A JSON that contains an explicit null still ends up with null, because Gson assigns it over the initializer. I do not try to guard against that last case. None of the code shown that reads parsed objects touches these two lists.

`shallowCopy` copies the list references across, and its Javadoc already says the lists are shared with the original. That stays true. A copy of a freshly built object now shares two empty ArrayLists instead of two nulls, so appending through the copy shows up in the original. That is the documented sharing behaviour, not something new, so I leave the method and its comment as they are.

I considered building the lists lazily through getter methods. That would mean new accessors, and every existing caller that uses the public fields directly, including the processor's `generalInfo.attestationTypes.add`, would bypass them. The fields are public and other code depends on that, so initializing at declaration is the only approach that fixes those callers without touching them. Replacing the types with something like an immutable empty list would also be wrong, because the whole point is that callers append.

I also want the field documentation to say what a caller can now rely on. So each of the two fields gets a short Javadoc stating that it starts as an empty mutable list, that callers may append to it or replace it, and what it holds. The class comment gains a sentence saying that the list members a caller fills in start empty rather than null, while the optional ones stay null until set. That keeps someone from assuming all four lists behave the same.

`toString` prints only scalar fields and `asmVersions`, so it is unaffected. None of the usages I know of assign null to these two lists or test them against null, so none of them change behaviour apart from no longer throwing.

A test should construct an AuthenticatorInfo and assert that `attestationTypes` and `supportedExtensionIDs` are non-null, empty, and accept `add`. It should also assert that `asmVersions` and `tcDisplayPNGCharacteristics` are still null. A second case should round-trip through Gson with `excludeFieldsWithoutExposeAnnotation`. Parsing JSON that carries `attestationTypes` must yield exactly those values, not those values appended to anything, and parsing JSON without `supportedExtensionIDs` must yield an empty list. A third case can drive the processor's GetInfo path and check that it returns an info whose `attestationTypes` has one element.

@@ -2,10 +2,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AuthenticatorInfo dictionary of the UAF ASM API, as returned by GetInfo.
+ * <p>
+ * The list members that are filled in while an authenticator is queried
+ * ({@link #attestationTypes} and {@link #supportedExtensionIDs}) start out as
+ * empty mutable lists, so a freshly constructed object can be populated by
+ * appending to them. The other list members stay null until they are set.
  */
 public class AuthenticatorInfo {
 
@@ -30,8 +36,12 @@
     @Expose
     public short authenticationAlgorithm;
 
+    /**
+     * Attestation types supported by the authenticator. Starts as an empty
+     * mutable list; callers may append to it or replace it.
+     */
     @Expose
-    public List<Short> attestationTypes;
+    public List<Short> attestationTypes = new ArrayList<>();
 
     @Expose
     public long userVerification;
@@ -51,8 +61,12 @@
     @Expose
     public boolean isRoamingAuthenticator;
 
+    /**
+     * Extension IDs supported by the authenticator. Starts as an empty
+     * mutable list; callers may append to it or replace it.
+     */
     @Expose
-    public List<String> supportedExtensionIDs;
+    public List<String> supportedExtensionIDs = new ArrayList<>();
 
     @Expose
     public short tcDisplay;
